The right drawer front builds its two plates and the upright divider from the door's width and height without checking them. A door 6 units wide or narrower gives the narrow plate a zero or negative width. A zero, negative or non-finite height gives parts with no height. A door config with no female anchors fails on a bare null dereference. In each case the failure is silent or cryptic. Invalid sizes and a missing anchor set should be rejected up front with a clear message that names the bad value, before any part is built.

Today `createAccessories` reads `width` from `doorConfig.width` and `potentialHeight` from `doorConfig.size.y`, then goes straight to building. It computes `panelWidth = (width - 2) / 4`. The narrow plate gets `panelWidth - 1` and the wide plate gets `3 * panelWidth`. Both get `potentialHeight` as their height, and the divider is built with that height as well. Nothing checks that these numbers describe a buildable front.

The narrow plate is where the width breaks first. For width 802 the sizes are sensible: `panelWidth` is 200, the narrow plate is 199 and the wide one is 600. For width 6, `panelWidth` is 1 and the narrow plate is 0 wide. For width 4, `panelWidth` is 0.5 and the narrow plate is -0.5 wide. The narrow plate only gets a positive width when `(width - 2) / 4 > 1`, which means when width is strictly above 6. Height has a simpler rule: anything that is not above zero gives degenerate plates and a degenerate divider. The height is also negated and halved for the divider's position. NaN or infinity in either value would spread through every position and size.

The anchor lookup is a second gap. `doorConfig.femaleAnchors.firstEntry().getValue()` assumes there is at least one entry. `firstEntry` reads like the navigable-map call, which probably returns null on an empty map. So an empty anchor map would end in a NullPointerException with no hint that the divider's anchors are missing.

I want all three problems caught in this method, because only this builder knows the layout's own constraint: the quarter split minus the 2 and 1 unit gaps. Another option is to clamp the narrow plate to some small positive width. That would quietly produce a front whose parts overlap or do not match the door, which is worse than refusing. Returning an empty part list would hide the mistake in the same way. I will throw an `IllegalArgumentException` that names the builder, the limit and the value received. I will state the limit of 6 once, as a class constant, with a comment that ties it to the narrow plate's formula, so it cannot drift from the sizing lines. The width and height checks go into a small private helper that is called right after the two values are read. Both checks use the form `!(x > limit)`, so NaN fails the comparison and is rejected together with values that are too small. `Float.isInfinite` covers the remaining non-finite case.

For the anchors, I keep the result of `firstEntry()` in a local typed as `Map.Entry<?, InnerArray<Vector32>>`. The wildcard means I do not depend on the map's key type. I test that local for null before calling `getValue()`. This needs an import of `java.util.Map`. The rest of the method is unchanged: `femaleAnchors` still holds the same `InnerArray<Vector32>` and goes to `CupboardPanels` as before.

The only caller is the `STRUCT_MELO` entry of `DoorStructure`, which creates a `RightDrawerFront` and relies on this override. Doors it builds today with width above 6, positive finite height and at least one anchor set get exactly the same parts, sizes and positions. Width 802, for example, still gives the plates centred at 301.25 and -100.25 and the divider at 200.5. Only configurations that used to produce broken geometry, or crash on a null, now stop with a named exception. The comments about plate placement and the divider stay accurate because none of those lines change.

A test should cover these cases:
- Width 6 and width 4 are rejected, and width 6.01 is accepted.
- Heights 0, -1 and NaN are rejected, and an infinite width is rejected.
- An empty `femaleAnchors` map gives the anchor message instead of a NullPointerException.
- For width 802 with valid height and anchors, the method still returns three parts, in the same order as before.

@@ -4,6 +4,8 @@
  * plateRight is the wide plate at negative x in entry 0.
  */
 package app.furniture.fronts;
+
+import java.util.Map;
 
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.BasicObj;
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.Pickable;
@@ -18,6 +20,9 @@
 
 public class RightDrawerFront extends StructureBuilder {
 
+  // The narrow plate is (width - 2) / 4 - 1 wide, so it only has a positive width above this.
+  private static final float MIN_WIDTH = 6f;
+
   @Override
   public InnerArray<BasicObj> createAccessories(
     final FurnitureObj furniture,
@@ -26,8 +31,14 @@
   ) {
     final float width = doorConfig.width;
     final float potentialHeight = doorConfig.size.y;
+    checkDimensions(width, potentialHeight);
 
-    final InnerArray<Vector32> femaleAnchors = doorConfig.femaleAnchors.firstEntry().getValue();
+    final Map.Entry<?, InnerArray<Vector32>> firstAnchors = doorConfig.femaleAnchors.firstEntry();
+    if (firstAnchors == null) {
+      throw new IllegalArgumentException(
+        "Right drawer front needs at least one set of female anchors for the divider");
+    }
+    final InnerArray<Vector32> femaleAnchors = firstAnchors.getValue();
     final InnerArray<BasicObj> parts = new InnerArray<>(16);
 
     // one quarter for the right plate, three quarters for the left one
@@ -61,4 +72,19 @@
     return parts;
 
   }
+
+  /**
+   * Rejects sizes that would give the narrow plate no width or the plates and divider no height.
+   * NaN fails both comparisons and is rejected with the too-small values.
+   */
+  private static void checkDimensions(final float width, final float height) {
+    if (!(width > MIN_WIDTH) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException(
+        "Right drawer front needs a finite width above " + MIN_WIDTH + ", got " + width);
+    }
+    if (!(height > 0f) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException(
+        "Right drawer front needs a finite positive height, got " + height);
+    }
+  }
 }
